The search results screen builds each section (exhibitors, sessions, sub-sessions, speakers, products, POIs, notes, apps) through eight near-identical private methods. Each checks the row count, adds a header, then adds an adapter. The search routine also repeats the same four-line call shape eight times, and a TODO in the file already asks for the duplication to be factored out. Adding a new searchable kind currently means copying another method and another call. Please collapse this into one shared path. The visible result must not change: same sections, same order, same labels, same adapters.

Today each searched kind has its own private add*Section method taking an EasyCursor, a ready-made label and the MergeAdapter. Every one of them has the same body. It checks c.getCount() > 0, builds a ListAdapter, adds a section header from UIUtils.getListSectionHeader, and then adds the adapter. The only part that differs is the adapter expression. Exhibitors use getExhibitorListAdapter with ExhibitorLocationDisplayMode.SingleLineLocation. Sessions use getSessionListAdapter with true, true. Sub-sessions use getSubsessionListAdapter with true. Speakers, products, POIs and notes use the generic AdapterManager.getAdapter with their GenieEntity and a null last argument. Apps build a MultiEventAdapter with the configured namespace. The file's own TODO says the common elements should be factored out, so this duplication is known and unaddressed.

The call sites in doSearchQuery repeat the pattern a second time. Each branch closes the old cursor, assigns a new one from a search, and then calls its add method. That call passes the cursor, a createLabel call taking the same cfg, the same cursor, a NounKey and mQueryString, and finally mMergeAdapter. The NounKey already identifies the kind uniquely for every branch: EXHIBITORS, SESSIONS, SUBSESSIONS, SPEAKERS, PRODUCTS, POIS, NOTES and MULTIEVENT. So the key that labels a section can also select its adapter, and one method can do all the work.

My plan is a single addListSection that takes cfg, the cursor, the NounKey and the MergeAdapter. It keeps the count check, the header-before-adapter ordering and the explanatory comment about MergeAdapter ordering. It builds the label itself with createLabel(cfg, c, key, mQueryString). The adapter choice moves into a small createSectionAdapter that branches on the key and returns the same adapter expression each old method built. Each call in doSearchQuery then shrinks to one line, with the cursor handling around it untouched.

I considered other ways to remove the duplication. One is to have each caller build its adapter and pass it into a common helper. That would construct adapters even for empty cursors, which the current code never does, and it would leave eight adapter expressions scattered through doSearchQuery. Another is a small factory interface with anonymous classes per kind. In this Java style that would be more verbose than what it replaces. Branching on the NounKey keeps adapter construction lazy, inside the count check, exactly as today, and it puts all the per-kind differences in one readable place.

For the branching I use an if/else chain comparing key with == against the NounKey constants, not a switch. NounKey is probably an enum, given how it is passed to getNoun, but an if chain works whether or not that holds. It also keeps the code in the file's existing style. If an unexpected key arrives, the chain ends by throwing an IllegalArgumentException naming the key. Only the eight keys above are ever passed, so this is unreachable today. It is still better than silently adding a section with no adapter if someone adds a kind and forgets to map it.

Passing cfg instead of calling getConfig() inside each branch is a small change in where the config comes from. doSearchQuery already holds cfg from getConfig() at its start and passes it to createLabel. The old add methods called getConfig() again for the adapter and, for apps, for the namespace. getConfig() very probably returns the same configuration within one search. Reusing cfg therefore gives the same adapters while removing repeated calls in a method already being reshaped. It is not a separate concern.

One real difference is when the label is computed. Before, createLabel ran for every searched kind, even when the cursor was empty, because the label was an argument evaluated before the count check. After, it runs only for kinds that get a section. createLabel only reads getCount, looks up nouns on cfg and formats a string resource, so skipping it for empty results has no visible effect. The createLabel doc comment says a count of 0 would take the singular but such sections are never added. That remains true and still reads correctly.

Take a target of TARGET_SESSIONS and a query of "ca", with three matching sessions and no matching sub-sessions. Under the current lines the sessions branch closes and re-searches both cursors. addSessionListSection sees a count of 3 and adds a header made of "3 ", the plural sessions noun, and the search_matching text formatted with "ca", followed by the session adapter. addSubSessionListSection sees 0 and adds nothing, though its "0 " plus singular label was still built. Under the new lines the two addListSection calls produce the same header and adapter for sessions and nothing for sub-sessions. The only difference is that the unused sub-session label is never formatted.

With TARGET_APPS and a query of "xy" matching one app, the apps branch still swaps mDb to getDB(0), closes mCursorApps, searches getApprefs and then calls addListSection with NounKey.MULTIEVENT. createSectionAdapter maps MULTIEVENT to new MultiEventAdapter(getActivity(), c, cfg.getNamespace()). The header is "1 ", the singular MULTIEVENT noun and the matching text, just as before. I keep the comment about MultiEventAdapter versus AdapterManager next to that branch, because it still explains the odd one out.

Section order is decided by the order of the branches in doSearchQuery, not by the add methods. Each branch keeps its position and simply calls the shared method, so exhibitors, sessions, sub-sessions, speakers, products, POIs, notes, apps still appear in that order. The doc comment on doSearchQuery, which lists this order, stays accurate. The comments on the exhibitors branch about closing before replacing, and on sub-sessions sharing the sessions target, describe lines I leave alone.

The imports stay as they are. AdapterManager, MultiEventAdapter, ExhibitorLocationDisplayMode, GenieEntity, UIUtils, ListAdapter and NounKey are all still used by the new methods, and nothing new is called. The public constants, SEARCH_TARGET_EXTRA and newSessionSearchFragment are untouched. The activity that checks MINIMUM_QUERY_STRING_LENGTH and puts SEARCH_TARGET_EXTRA, and the tests that pass TARGET_APPS, compile and behave as before.

Cursor lifetime does not change either. The adapters are still built on the same field cursors. Those cursors are still closed only by the next search of that kind or in onDestroy. The shared method holds no reference beyond the adapter it hands to the MergeAdapter.

A test should pin down that the composed list looks the same for each target after the change. For TARGET_GLOBAL with hits in several kinds, it should check the number of views and adapters in the MergeAdapter and the header texts in order. For TARGET_SESSIONS it should check that only session and sub-session sections can appear. For TARGET_APPS with one hit, it should check that the section uses the singular noun and that the adapter is a MultiEventAdapter.

It is also worth a case where every cursor is empty, to confirm the MergeAdapter ends up with no pieces so the empty view shows. A case for TARGET_VISITORS should confirm that it still adds nothing, since no branch matches it.

@@ -96,97 +96,49 @@
 
     /**
      * Adds a header and an adapter only when the cursor has rows, so kinds with no matches leave
-     * no empty section. The other add*Section methods follow the same pattern and differ only in
-     * the adapter they build.
-     */
-    private void addAppsListSection(final EasyCursor c, final String label,
+     * no empty section. The header text comes from createLabel and the adapter from
+     * createSectionAdapter, both chosen by the noun key of the searched kind.
+     */
+    private void addListSection(final AppConfig cfg, final EasyCursor c, final NounKey key,
             final MergeAdapter mergeAdapter) {
         if (c.getCount() > 0) {
+            final ListAdapter adapter = createSectionAdapter(cfg, c, key);
+            // The header is added before its adapter because MergeAdapter shows its pieces in the
+            // order they were added.
+            mergeAdapter.addView(UIUtils.getListSectionHeader(
+                    createLabel(cfg, c, key, mQueryString), getActivity()));
+            mergeAdapter.addAdapter(adapter);
+        }
+    }
+
+    /**
+     * Picks the adapter for one kind of search result, keyed by the same noun that labels its
+     * section.
+     */
+    private ListAdapter createSectionAdapter(final AppConfig cfg, final EasyCursor c,
+            final NounKey key) {
+        if (key == NounKey.EXHIBITORS) {
+            // Exhibitor results are shown with their location on a single line.
+            return AdapterManager.getExhibitorListAdapter(getActivity(), cfg, c,
+                    ExhibitorLocationDisplayMode.SingleLineLocation);
+        } else if (key == NounKey.SESSIONS) {
+            return AdapterManager.getSessionListAdapter(getActivity(), cfg, c, true, true);
+        } else if (key == NounKey.SUBSESSIONS) {
+            return AdapterManager.getSubsessionListAdapter(getActivity(), cfg, c, true);
+        } else if (key == NounKey.SPEAKERS) {
+            return AdapterManager.getAdapter(getActivity(), GenieEntity.SPEAKER, cfg, c, null);
+        } else if (key == NounKey.PRODUCTS) {
+            return AdapterManager.getAdapter(getActivity(), GenieEntity.PRODUCT, cfg, c, null);
+        } else if (key == NounKey.POIS) {
+            return AdapterManager.getAdapter(getActivity(), GenieEntity.POI, cfg, c, null);
+        } else if (key == NounKey.NOTES) {
+            return AdapterManager.getAdapter(getActivity(), GenieEntity.NOTE, cfg, c, null);
+        } else if (key == NounKey.MULTIEVENT) {
             // App results use MultiEventAdapter with the configured namespace rather than an
             // adapter from AdapterManager.
-            final ListAdapter adapter = new MultiEventAdapter(getActivity(), c,
-                    getConfig().getNamespace());
-            // The header is added before its adapter because MergeAdapter shows its pieces in the
-            // order they were added.
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
-        }
-    }
-
-    private void addExhibitorListSection(final EasyCursor c, final String label,
-            final MergeAdapter mergeAdapter) {
-        if (c.getCount() > 0) {
-            // Exhibitor results are shown with their location on a single line.
-            final ListAdapter adapter = AdapterManager.getExhibitorListAdapter(getActivity(),
-                    getConfig(), c, ExhibitorLocationDisplayMode.SingleLineLocation);
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
-        }
-    }
-
-    // TODO Factor out common elements from each of the addXXX methods to remove
-    // duplication
-    private void addPoiListSection(final EasyCursor c, final String label,
-            final MergeAdapter mergeAdapter) {
-        if (c.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getAdapter(getActivity(), GenieEntity.POI,
-                    getConfig(), c,
-                    null);
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
-        }
-    }
-
-    private void addProductListSection(final EasyCursor c, final String label,
-            final MergeAdapter mergeAdapter) {
-        if (c.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getAdapter(getActivity(),
-                    GenieEntity.PRODUCT, getConfig(), c,
-                    null);
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
-        }
-    }
-
-    private void addSessionListSection(final EasyCursor c, final String label,
-            final MergeAdapter mergeAdapter) {
-        if (c.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getSessionListAdapter(getActivity(),
-                    getConfig(), c, true, true);
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
-        }
-    }
-
-    private void addSubSessionListSection(final EasyCursor c, final String label,
-            final MergeAdapter mergeAdapter) {
-        if (c.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getSubsessionListAdapter(getActivity(),
-                    getConfig(), c, true);
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
-        }
-    }
-
-    private void addSpeakerListSection(final EasyCursor c, final String label,
-            final MergeAdapter mergeAdapter) {
-        if (c.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getAdapter(getActivity(),
-                    GenieEntity.SPEAKER, getConfig(), c,
-                    null);
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
-        }
-    }
-
-    private void addNotesListSection(final EasyCursor c, final String label,
-            final MergeAdapter mergeAdapter) {
-        if (c.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getAdapter(getActivity(),
-                    GenieEntity.NOTE, getConfig(), c,
-                    null);
-            mergeAdapter.addView(UIUtils.getListSectionHeader(label, getActivity()));
-            mergeAdapter.addAdapter(adapter);
+            return new MultiEventAdapter(getActivity(), c, cfg.getNamespace());
+        } else {
+            throw new IllegalArgumentException("No search section for " + key);
         }
     }
 
@@ -252,10 +204,7 @@
             // The old cursor is closed just before it is replaced, because its adapter is dropped
             // along with the old MergeAdapter.
             mCursorExhibitors = mDb.getExhibitorsDb().search(mQueryString);
-            addExhibitorListSection(
-                    mCursorExhibitors,
-                    createLabel(cfg, mCursorExhibitors, NounKey.EXHIBITORS, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorExhibitors, NounKey.EXHIBITORS, mMergeAdapter);
         }
 
         if ((mTarget == TARGET_GLOBAL) ||
@@ -264,19 +213,13 @@
             // Sessions
             close(mCursorSessions);
             mCursorSessions = mDb.getSchedule().search(mQueryString);
-            addSessionListSection(
-                    mCursorSessions,
-                    createLabel(cfg, mCursorSessions, NounKey.SESSIONS, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorSessions, NounKey.SESSIONS, mMergeAdapter);
 
             // Sub-sessions share the sessions target, so a session search also lists matching
             // sub-sessions in their own section after the sessions.
             close(mCursorSubSessions);
             mCursorSubSessions = mDb.getSubSessions().search(mQueryString);
-            addSubSessionListSection(
-                    mCursorSubSessions,
-                    createLabel(cfg, mCursorSubSessions, NounKey.SUBSESSIONS, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorSubSessions, NounKey.SUBSESSIONS, mMergeAdapter);
 
         }
 
@@ -286,10 +229,7 @@
             // Speakers
             close(mCursorSpeakers);
             mCursorSpeakers = mDb.getSpeakersDb().search(mQueryString);
-            addSpeakerListSection(
-                    mCursorSpeakers,
-                    createLabel(cfg, mCursorSpeakers, NounKey.SPEAKERS, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorSpeakers, NounKey.SPEAKERS, mMergeAdapter);
 
         }
 
@@ -299,10 +239,7 @@
             // Products
             close(mCursorProducts);
             mCursorProducts = mDb.getProductsDb().search(mQueryString);
-            addProductListSection(
-                    mCursorProducts,
-                    createLabel(cfg, mCursorProducts, NounKey.PRODUCTS, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorProducts, NounKey.PRODUCTS, mMergeAdapter);
         }
 
         if ((mTarget == TARGET_GLOBAL) ||
@@ -310,20 +247,14 @@
 
             close(mCursorPois);
             mCursorPois = mDb.getPoisDb().search(mQueryString);
-            addPoiListSection(
-                    mCursorPois,
-                    createLabel(cfg, mCursorPois, NounKey.POIS, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorPois, NounKey.POIS, mMergeAdapter);
         }
 
         if ((mTarget == TARGET_GLOBAL) ||
                 (mTarget == TARGET_NOTES)) {
             close(mCursorNotes);
             mCursorNotes = mDb.getNotes().search(mQueryString);
-            addNotesListSection(
-                    mCursorNotes,
-                    createLabel(cfg, mCursorNotes, NounKey.NOTES, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorNotes, NounKey.NOTES, mMergeAdapter);
         }
 
         if (mTarget == TARGET_APPS) {
@@ -332,10 +263,7 @@
             mDb = getDataStore(getContext()).getDB(0);
             close(mCursorApps);
             mCursorApps = mDb.getApprefs().search(mQueryString);
-            addAppsListSection(
-                    mCursorApps,
-                    createLabel(cfg, mCursorApps, NounKey.MULTIEVENT, mQueryString),
-                    mMergeAdapter);
+            addListSection(cfg, mCursorApps, NounKey.MULTIEVENT, mMergeAdapter);
         }
 
         // Transcript mode is disabled so the list does not jump to the bottom when the new adapter
